The OpenStreetMap download dialog leaves things behind when a download does not work. If the download fails, it still writes the bounding-box file for that network name. The user then has a box file with no map beside it. The warning also drops the reason carried by the download exception. If the download throws anything unexpected, the wait cursor stays on the dialog. A blank file name is accepted too, which produces a file named only by its extension. A failed or refused attempt should leave no files, always restore the cursor and tell the user why it failed.

Today the Download branch of actionPerformed does its work in a fixed order. It reads the network name and the derived filename and builds a fresh OpenStreetMap from the corners. It sets the wait cursor and calls download inside a try that catches only OSM_Exception. It then builds a NetworkBBox from the name, sets its box from Panel_BBox's UTM corners and calls write_osm. Only after all of that does it restore the cursor and test cmd.isEmpty(). The comment above the box code even says the file is written "whether or not the download succeeded".

That order is the weakness. A non-empty cmd is the only success signal the dialog has. The bounding-box file is the companion of the downloaded map, yet it is produced before that signal is looked at. Take the name "elche" with a server that answers with an error. download returns an empty string or throws OSM_Exception, so cmd stays "". The bounding-box file for "elche" is written anyway, and then the warning appears and the dialog stays open. The user can retry, give up or close the dialog, and the box file stays on disk either way. The caller only goes on when isCanceled() is false, so nothing downstream knows that file exists. A later attempt with a different corner may also overwrite it, but only if that attempt is made.

The cursor has a related problem. Util.setCursorEsperas(this) is paired with Util.setCursorNormal(this) only on the normal path. If download throws anything other than OSM_Exception, the restore is skipped, and so is everything after it. A RuntimeException from the cast of f to MyFrame is one such case, and one from inside the download code is another. The dialog is modal, so the user is left with a wait cursor on the one window they can interact with.

The error report loses information. The catch prints ex.toString() to standard error and throws the exception away. The warning then shows only osm.getDownloadErrorMessage(). That message is probably filled in by the download routine on its own failure paths. Whether it also reflects the reason carried by an OSM_Exception still has to be checked, and the dialog should not depend on that.

The blank-name case belongs to the same theme: an attempt that cannot succeed should not leave side effects. getNetworkName trims the text, and getFilename appends "." plus the format. A name of "   " therefore gives the filename "." followed by the format's text. The download goes ahead under that name, and the bounding-box file is named from an empty network name. Refusing the attempt before anything happens is the honest answer. A warning and focus back in the name field are enough.

The fix keeps the structure of actionPerformed and reorders the failure handling. Right after the name is read, an empty name shows a warning with the dialog's usual title. Focus goes back to txtFileName, and the handler returns. It returns before the osm field is replaced and before any cursor change, so there is nothing to undo. The comment on the osm field says it is replaced on every Download click. That is no longer true for a refused click, so the comment is reworded to say the replacement happens for clicks with a non-empty name.

The download call stays wrapped as before, but the try gains a finally that restores the cursor. The catch keeps printing the exception and also keeps its message in a local. I prefer finally over adding more catch clauses. The point is only that the cursor comes back. Swallowing unexpected runtime exceptions would hide real bugs, and the event thread will still report them as it does today.

The bounding-box code moves into a small private method called only from the success branch, after cmd is known to be non-empty and before canceled is cleared and the dialog hidden. The method body is what the handler runs today: NetworkBBox from the name with null, its getFilename, Panel_BBox's getBBox_utm_sw and getBBox_utm_ne, setBBox with the margin, and write_osm. That way a successful download still produces exactly the same file as now. The method sets and restores the wait cursor itself, with its own finally, so writing the file still happens under the wait cursor as it does now. The margin local stays at 0.0 and is passed through, so the comment about the margin being zero for both the UTM constructor and the box file remains true.

I considered writing the box file before the download and deleting it on failure. That needs file deletion the dialog has no business doing, and it would delete an older box file the user may want. Writing it only after success is simpler and matches what the file means.

For the warning text, I keep osm.getDownloadErrorMessage() as the first part. When an OSM_Exception carried a non-empty message, I append it on a new line. I hold the combined value as an Object rather than a String. showMessageDialog accepts any Object, and I should not assume more about the return type of getDownloadErrorMessage than the current call shows. When no exception occurred, the message object is exactly what is shown today. The title and the WARNING_MESSAGE type are unchanged.

Here is how the two examples come out afterwards. For "elche" with a failing server, the cursor is restored and the warning shows the download error message, plus the exception's reason if one was thrown. No bounding-box file is written, and canceled stays true. For "elche" with a working server, cmd is non-empty and the box file is written exactly as before. canceled becomes false and the dialog hides, so PanelExternalOSM reads isCanceled() as false and takes getNetworkName() as "elche" just as it does now. For "   ", the new warning appears and nothing is downloaded or written.

The Cancel branch and the close box are untouched, and canceled still starts true. So the existing check that a freshly built dialog reports isCanceled() as true keeps passing. The header comment of the class describes the failure behaviour. It is rewritten to mention the refused empty name, the reason in the warning and that the box file is written only on success. The comment inside the old box block is removed with the block. The comment above the cmd.isEmpty() test is rewritten to say where the box file is now written.

A test should pin down a few cases. A blank name must leave canceled true and create no box file. A download that fails, including one that throws an OSM_Exception with a message, must create no box file, and the warning must contain that message. A successful download must still produce the box file named from the network name. Driving download failures probably needs a frame whose configured URLs point nowhere reachable. The blank-name case needs no network at all.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that downloads an OpenStreetMap area to a file and also writes a matching
- * bounding-box file. The Download handler reads the name, the format and the corners from
- * Panel_BBox, builds a new OpenStreetMap object and calls download with the URLs from the owner
- * frame's configuration. On failure it shows a warning and stays open; on success it hides itself.
+ * bounding-box file. The Download handler refuses an empty name, then reads the format and the
+ * corners from Panel_BBox, builds a new OpenStreetMap object and calls download with the URLs from
+ * the owner frame's configuration. On failure it shows a warning with the reason and stays open
+ * without writing the bounding-box file; on success it writes that file and hides itself.
  * The caller shows the dialog, reads isCanceled and getNetworkName once setVisible returns, and
  * then disposes it.
  */
@@ -38,7 +39,8 @@
     private static final int TIMEOUT = 0;
     
     /**
-     * Replaced on every Download click by an object built from the entered corners.
+     * Replaced on every Download click with a non-empty name by an object built from the entered
+     * corners.
      */
     private OpenStreetMap osm;
     private JFrame f;
@@ -108,6 +110,13 @@
         if (e.getSource() == pbDownload) {
     
             String name = getNetworkName();
+            // An empty name would give a file called only by its extension and an unnamed
+            // bounding-box file, so nothing is downloaded until a name is entered.
+            if (name.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Enter a file name before downloading.", "Download a map from OpenStreetMap", JOptionPane.WARNING_MESSAGE);
+                txtFileName.requestFocusInWindow();
+                return;
+            }
             String filename = getFilename();
             OSM_ExportFormat format = (OSM_ExportFormat) cbFormat.getSelectedItem();
             
@@ -124,36 +133,34 @@
                 GeodeticCoordinates geo_ne = pBoundingBox.pLatLon_NE.getValues();
                 osm = new OpenStreetMap(filename, geo_sw, geo_ne);
             }
+            String cmd = "";
+            // Reason carried by an OSM_Exception, shown next to the download error message.
+            String reason = null;
             Util.setCursorEsperas(this);
-            String cmd = "";
             try {
                 // The owner frame must be a MyFrame, since both URLs come from its configuration
-                // panel. An OSM_Exception is only printed, which leaves cmd empty so the warning
-                // below is shown.
+                // panel. An OSM_Exception is printed and its message kept, which leaves cmd empty
+                // so the warning below is shown.
                 cmd = osm.download(((MyFrame) f).pConfig.pURLOSM_XML.getURL(), ((MyFrame) f).pConfig.pURLOSM_IMG.getURL(), filename, format, TIMEOUT);
             } catch (OSM_Exception ex) {
                 System.err.println(ex.toString());
+                reason = ex.getMessage();
+            } finally {
+                // Restored even if download throws something other than an OSM_Exception.
+                Util.setCursorNormal(this);
             }
             
-            // The bounding-box file is named from the network name and written from Panel_BBox's
-            // UTM corners whether or not the download succeeded.
-            NetworkBBox bbox = new NetworkBBox(name, null);
-    
-            String filename_bbox = bbox.getFilename();
-            UTMCoordinates utm_sw = pBoundingBox.getBBox_utm_sw();
-            UTMCoordinates utm_ne = pBoundingBox.getBBox_utm_ne();
-    
-            bbox.setBBox(utm_sw, utm_ne, margin);
-    
-            bbox.write_osm(filename_bbox);
-
-            Util.setCursorNormal(this);
-            
-            // An empty result counts as failure and keeps the dialog open for another try;
-            // otherwise canceled is cleared before hiding so the caller sees success.
+            // An empty result counts as failure and keeps the dialog open for another try without
+            // writing the bounding-box file; otherwise that file is written and canceled is
+            // cleared before hiding so the caller sees success.
             if (cmd.isEmpty()) {
-                JOptionPane.showMessageDialog(this, osm.getDownloadErrorMessage(), "Download a map from OpenStreetMap", JOptionPane.WARNING_MESSAGE);
+                Object message = osm.getDownloadErrorMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message = message + "\n" + reason;
+                }
+                JOptionPane.showMessageDialog(this, message, "Download a map from OpenStreetMap", JOptionPane.WARNING_MESSAGE);
             } else {
+                writeBBox(name, margin);
                 canceled = false;
                 setVisible(false);
             }
@@ -180,5 +187,26 @@
         return filename;
     }
     
+    /**
+     * Writes the bounding-box file named from the network name, using Panel_BBox's UTM corners
+     * and the given margin. Called only after a successful download.
+     */
+    private void writeBBox(String name, double margin) {
+        Util.setCursorEsperas(this);
+        try {
+            NetworkBBox bbox = new NetworkBBox(name, null);
+    
+            String filename_bbox = bbox.getFilename();
+            UTMCoordinates utm_sw = pBoundingBox.getBBox_utm_sw();
+            UTMCoordinates utm_ne = pBoundingBox.getBBox_utm_ne();
+    
+            bbox.setBBox(utm_sw, utm_ne, margin);
+    
+            bbox.write_osm(filename_bbox);
+        } finally {
+            Util.setCursorNormal(this);
+        }
+    }
+    
     
 }
